When the notifications request fails, the notifications screen shows "No notifications yet", exactly as it does for a customer who has none. That is misleading, and the only way to load again is to leave the screen and come back. Worse, the screen still asks for everything to be marked read, so updates the customer never saw can lose their unread status.

A failed load should say that it failed and let the customer try again in place. Nothing should be marked read unless a load succeeded. Loading, empty and list displays should stay as they are.

The screen currently keeps two remembered values, `notifications` and `loading`. The effect fills `notifications` from `repo.getNotifications()`, and the `catch (e: Exception)` branch turns any failure into `emptyList()`. After that point nothing in the state records that an exception happened. The `when` below can only ask whether loading is over and whether the list is empty, so a failed request and an empty inbox reach the same `MtEmptyState`.

The same loss of information affects the last step of the effect. `loading = false` and `runCatching { repo.markAllRead() }` run after the `try` expression whichever branch supplied the value. If only the fetch fails, for example because the response cannot be read, the mark-read call can still succeed. The customer is then told there is nothing, and the entries they never saw are probably no longer unread when they do appear.

There is also no way to recover inside the screen. The effect is keyed on `Unit`, so it runs once for as long as the screen stays in composition. A brief loss of connection leaves the customer with the wrong message until they navigate away and return.

The root cause is that the state cannot express failure, so I start there. I replace the two values with one `NotificationsState` that is `Loading`, `Failed`, `Empty` or `Loaded`, where only `Loaded` carries a list. I could add a third flag such as `failed` next to the existing two, but that allows combinations with no meaning, such as loading and failed at once, and every branch would then depend on the order of the checks. With one value, the screen is in exactly one situation, and the `when` has to cover each of them.

I make `Empty` a state of its own instead of checking the list inside the `Loaded` branch. The effect already knows whether the result is empty, and deciding it there keeps the `when` flat, with one branch per display. The existing list branch also keeps its shape, and only the source of the list that it groups changes.

For the retry I key the effect on a counter, `attempt`, instead of launching a second coroutine from the button. The loading logic then exists once, and the first load and every later one follow the same path. The retry callback sets `state` to `Loading` and increments `attempt` together, so the spinner replaces the error and the effect restarts. Setting `Loading` in the callback also removes the button as soon as the screen recomposes. Two taps that both arrive before that recomposition raise the counter by two, but the effect still restarts only once, with the final value.

On failure the effect sets `Failed` and returns, so `markAllRead()` is reached only after a load that returned. I keep the call after an empty result, because that load did succeed and the present code makes the call there too. I also keep the current order, in which the result is published before marking read, so the list does not wait for the second request. `runCatching` still discards a failure of that call, which means a problem with marking read never replaces a list that is already on display.

Take a first load where `getNotifications()` throws an `IOException`. Under the present lines `notifications` becomes an empty list, `loading` becomes false, `markAllRead()` is called, and the screen reads "No notifications yet". Under the new lines `state` becomes `Failed`, `markAllRead()` is not called, and the screen reads "Couldn't load notifications" above a "Try again" button. If the customer taps it, `attempt` goes from 0 to 1 and the spinner returns. If the second call then returns two entries, `state` becomes `Loaded` with those two, and `markAllRead()` is called once.

Now take a load that returns an empty list without throwing. Today `notifications.isEmpty()` is true and the customer sees the "No notifications yet" text with its subtitle about enquiries and reservations. With the new state the result is `Empty`, which leads to the same `MtEmptyState` call with the same arguments, followed by the same mark-read call. That message now appears only when it is true.

Cancellation deserves a thought, because `catch (e: Exception)` also catches the exception raised when the customer leaves during a load. In that case the effect writes `Failed` to a state that is no longer displayed and returns, which is harmless. I considered rethrowing `CancellationException`, but a timeout inside the repository could surface as a subclass of it, and rethrowing that would end the effect quietly and leave the spinner running forever. The retry cannot cancel a running load either, because the button exists only in the `Failed` state, when the previous load has already ended.

For the error display I write a small private composable instead of reusing `MtEmptyState`. The call here passes it a title, a subtitle, an icon and a modifier, and no action. Whether it could take a button still has to be checked, and extending a component that other screens probably use is more than this problem needs. The new composable follows conventions already present here: a bold `titleMedium` heading, `MtTextSecondary` for supporting text and `MtNavy` as the accent, with white text on the button so that it does not depend on the theme's default colours.

I use one error message for every exception instead of separating connection problems from server problems. That distinction would depend on which exception types the repository lets through, and a wrong guess would give misleading advice again. "Check your connection and try again." is a sensible first step in either case, and the button beside it does the same thing whatever the cause.

One assumption still has to be checked: `getNotifications()` must let its failures out as exceptions. The existing `catch` suggests that it does. If the repository returned an empty list for some failures, those cases would still look like an empty inbox, and the repair would belong in the repository. The signature of `MtNotificationsScreen` stays the same, so whatever opens the screen is unaffected.

A Compose test with a fake repository should pin this down. A throwing first load must show the failure heading, must not show "No notifications yet", and must leave the fake's mark-read count at 0. Tapping "Try again" with the fake now returning an entry must show that entry, with two fetches and one mark-read call in total. A further case should throw twice in a row, to prove that the button returns after a failed retry. A last one should return an empty list, to hold the existing empty text and its single mark-read call in place.

@@ -1,9 +1,10 @@
 /*
- * Loads notifications once from the repository and shows a spinner until that load settles, then
- * either an empty state or a list grouped under day headings. The screen keeps two pieces of
- * remembered state, the list and a loading flag. One launched effect sets both, then asks the
- * repository to mark everything read. dateLabel turns each server timestamp into a section
- * heading, and NotificationRow draws one entry beneath it.
+ * Loads notifications from the repository and shows a spinner until that load settles, then an
+ * error with a retry button, an empty state, or a list grouped under day headings. The screen
+ * remembers one NotificationsState and a retry counter. One launched effect, keyed on the counter,
+ * runs each load, and asks the repository to mark everything read only when the load succeeded.
+ * dateLabel turns each server timestamp into a section heading, and NotificationRow draws one
+ * entry beneath it.
  */
 package com.rallezo.customer.ui.motors
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.NotificationsNone
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -37,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.data.AccountRepository
 import com.rallezo.customer.network.NotificationDto
@@ -50,46 +56,66 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * What the screen has to show. A failed load is kept apart from one that returned nothing, so the
+ * two never share a message.
+ */
+private sealed interface NotificationsState {
+    object Loading : NotificationsState
+    object Failed : NotificationsState
+    object Empty : NotificationsState
+    data class Loaded(val notifications: List<NotificationDto>) : NotificationsState
+}
+
 @Composable
 fun MtNotificationsScreen(
     repo: AccountRepository,
     onBack: () -> Unit,
 ) {
-    // Starts empty so the empty-state branch can only show once loading has been cleared.
-    var notifications by remember { mutableStateOf<List<NotificationDto>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-
-    // The Unit key runs this effect once while the screen stays in composition. A failed fetch
-    // becomes an empty list, so the user sees the empty state instead of an error.
-    LaunchedEffect(Unit) {
-        notifications = try {
+    var state by remember { mutableStateOf<NotificationsState>(NotificationsState.Loading) }
+    // Raised by every retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs once when the screen enters composition and again after each retry.
+    LaunchedEffect(attempt) {
+        val loaded = try {
             repo.getNotifications()
         } catch (e: Exception) {
-            emptyList()
-        }
-        // Loading is cleared before marking read, so the list appears without waiting for that
-        // call, and runCatching discards any failure from it.
-        loading = false
+            // The user has seen nothing, so nothing may be marked read.
+            state = NotificationsState.Failed
+            return@LaunchedEffect
+        }
+        // The result is published before marking read, so the list appears without waiting for
+        // that call, and runCatching discards any failure from it.
+        state = if (loaded.isEmpty()) NotificationsState.Empty else NotificationsState.Loaded(loaded)
         runCatching { repo.markAllRead() }
     }
 
     Scaffold(topBar = { MtTopBar(title = "Notifications", onBack = onBack) }) { inner ->
-        when {
-            loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+        when (val current = state) {
+            NotificationsState.Loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MtNavy)
             }
-            notifications.isEmpty() -> MtEmptyState(
+            NotificationsState.Failed -> NotificationsLoadError(
+                onRetry = {
+                    // Brings the spinner back at once, which also takes the button away.
+                    state = NotificationsState.Loading
+                    attempt++
+                },
+                modifier = Modifier.padding(inner),
+            )
+            NotificationsState.Empty -> MtEmptyState(
                 title = "No notifications yet",
                 subtitle = "Updates about your enquiries and reservations will show up here.",
                 icon = Icons.Filled.NotificationsNone,
                 modifier = Modifier.padding(inner),
             )
-            else -> {
+            is NotificationsState.Loaded -> {
                 // groupBy keeps labels in the order they first appear, so sections follow the
                 // server's ordering. If entries arrive as today, yesterday, today, both today
                 // entries sit under the single first "Today" heading. Every unparseable timestamp
                 // lands in one "Earlier" group.
-                val grouped = notifications.groupBy { dateLabel(it.creation) }
+                val grouped = current.notifications.groupBy { dateLabel(it.creation) }
                 LazyColumn(Modifier.fillMaxSize().padding(inner).padding(horizontal = 16.dp)) {
                     grouped.forEach { (section, rows) ->
                         item {
@@ -109,6 +135,42 @@
     }
 }
 
+/**
+ * Shown in place of the list when a load fails, with a button that starts another load.
+ */
+@Composable
+private fun NotificationsLoadError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.CloudOff, null, tint = MtTextSecondary, modifier = Modifier.size(48.dp))
+        Text(
+            "Couldn't load notifications",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+        Text(
+            "Check your connection and try again.",
+            color = MtTextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = MtNavy, contentColor = Color.White),
+        ) {
+            Text("Try again")
+        }
+    }
+}
+
 @Composable
 private fun NotificationRow(item: NotificationDto) {
     Row(
